The language picker is built for exactly two entries and a fixed 160-pixel box. Wraparound jumps straight to index 1, and the dialog is always two font heights tall. Labels are never measured, so on a screen narrower than 160 pixels, or with a longer label, the box runs off the edge and text spills past its border. A third language would be drawn outside the box and could never be selected. The dialog and the navigation should follow the entries and the font. The box must stay on screen, and the picker must look exactly as it does today on ordinary screens.

Today, keyPressed moves `selected` up or down and then wraps with two literal bounds: below zero it becomes 1, above 1 it becomes 0. Paint builds the dialog from fixed numbers. The box is 160 wide, starting at `x - 80`. It is `height1 * 2 + height1 / 3` tall, with its top at `height / 2 - height1`. The highlight bar is `x - 79` and 159 wide. None of this looks at `languages`, although that array is public and the loop that draws it already iterates over `languages.length`.

This creates three separate problems. First, a third entry is drawn one font height below the second, with its baseline past the box bottom, and wraparound snaps back to 0 before the user can reach it. Second, on a narrow handset, `x - 80` is negative whenever `width` is below 160. With `width` at 128, the box starts at -16 and its right border at 144 is off screen. Third, nobody measures the labels. A bold medium proportional font may render a label wider than the box on some devices, and the text then crosses the border.

I want the dialog to come from the data. The wrap bounds become `languages.length - 1` and `languages.length`. The height becomes `height1 * languages.length + height1 / 3`. The top becomes `height / 2 - height1 * languages.length / 2`. For two entries that is exactly `height / 2 - height1` and `height1 * 2 + height1 / 3`, so today's layout does not move.

The width comes from a small helper. It takes the widest `stringWidth` of the entries plus a margin on each side, never less than 160, so the familiar box is kept. It is never more than `width - 2`, because drawRect paints one pixel beyond its width and the centring division can lose a pixel. With 160 kept as the floor, a 176-pixel screen still gets `left = 88 - 80 = 8`. The highlight still starts at `left + 1 = x - 79` and is `boxWidth - 1 = 159` wide, so nothing changes there.

I also considered hardcoding a smaller box for narrow screens, which is what the literal 80/79 offsets invite. But that only moves the magic number. Measuring the strings is the only thing that handles longer labels too.

Vertical placement gets a clamp. If `top + boxHeight` reaches `height`, the box moves up so its bottom border lands on the last row. If that makes `top` negative, it is pinned to 0. On a typical 320-pixel screen with a font height around 20, the top is 140 and the box 46 tall, so neither clamp fires.

Clamping the width is not enough when a label is wider than the whole screen. I therefore save the current clip, intersect it with the box interior from `left + 1, top + 1` with size `boxWidth - 1` by `boxHeight - 1`, draw the highlight and labels, and restore the saved clip. I use clipRect rather than setClip so that any clip the caller set is still respected. Restoring the clip afterwards means later painting is not affected. Such a label is cut at the border instead of crossing it. Anything smarter, like ellipsis truncation, is not needed for the entries the picker holds.

Keeping the font in a local `font` variable avoids calling `g.getFont()` repeatedly, and the helper needs that same object to measure the strings. The fire handling stays as it is: index 0 means Vietnamese and any other index means English, then `display.showSoundOption()`. The constructor does not change either. GameView still creates the picker with `new LanguageMenu()`, and the menu test only checks the screen type, so both keep working.

Two examples follow. With `width` 240, `height` 320 and font height 20 on the two entries, the current code draws the box at `x - 80 = 40`, top 140, 160 by 46. The new code computes the widest label plus 12, which is below 160, so `boxWidth` is 160, `left` is 40, top 140, height 46: the same. With `width` 128, the current code draws from -16 to 144. The new code limits `boxWidth` to 126, so `left` is 1 and the right border is at 127, the last visible column. With a third entry and `selected` at 1, pressing down today wraps to 0; afterwards it reaches 2, and pressing down again gives 0.

A test should pin down several points. Pressing down from the last entry and up from the first wraps correctly for the current two entries. It should also wrap correctly after a third string is placed in `languages`. Fire on entry 0 sets `vietnamese` to true, and fire on entry 1 sets it to false. Painting on a narrow canvas keeps every fillRect and drawRect inside the screen bounds.

@@ -13,9 +13,29 @@
     public String[] languages;
     public int selected = 0;
 
+    /** Narrowest the dialog box gets, as long as the screen is wide enough for it. */
+    private static final int MIN_BOX_WIDTH = 160;
+    /** Space kept between the widest entry and each side of the box. */
+    private static final int TEXT_MARGIN = 6;
+
     public LanguageMenu() {
         framePeriod = 100;
         languages = new String[] { "Tiếng Việt", "English" };
+    }
+
+    // Width of the dialog box: the widest entry plus a margin on each side, at least
+    // MIN_BOX_WIDTH, but never more than width - 2 so that both borders stay on screen.
+    private int boxWidth(Font font) {
+        int widest = 0;
+        for (int i = 0; i < languages.length; i++) {
+            int w = font.stringWidth(languages[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+
+        int boxWidth = Math.max(MIN_BOX_WIDTH, widest + TEXT_MARGIN * 2);
+        return Math.min(boxWidth, width - 2);
     }
 
     public final void keyPressed(int keyCode) {
@@ -38,10 +58,10 @@
             return;
         }
 
-        // Wraps within the two entries: -1 becomes 1 and 2 becomes 0.
+        // Wraps within the entries: -1 becomes the last one and one past the last becomes 0.
         if (selected < 0) {
-            selected = 1;
-        } else if (selected > 1) {
+            selected = languages.length - 1;
+        } else if (selected >= languages.length) {
             selected = 0;
         }
     }
@@ -57,30 +77,48 @@
         g.drawImage(MainMenu.background, x, y, Graphics.TOP | Graphics.LEFT);
 
         // vẽ dialog
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // The box is 160 px wide, centred, with its top one font height above mid-screen and a
-        // height of 2 1/3 font heights.
-        int height1 = g.getFont().getHeight();
-        y = height / 2 - height1;
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        // The box is centred and sized from the entries: one font height per entry plus a third
+        // of a font height. Its top sits half the entries' height above mid-screen, moved only as
+        // far as needed to keep the whole box on screen.
+        int height1 = font.getHeight();
+        int boxWidth = boxWidth(font);
+        int boxHeight = height1 * languages.length + height1 / 3;
+        int top = height / 2 - height1 * languages.length / 2;
+        if (top + boxHeight >= height) {
+            top = height - boxHeight - 1;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         x = width / 2;
+        int left = x - boxWidth / 2;
         g.setColor(0xa7e7ff);
-        g.fillRect(x - 80, y, 160, height1 * 2 + height1 / 3);
+        g.fillRect(left, top, boxWidth, boxHeight);
         g.setColor(0);
-        g.drawRect(x - 80, y, 160, height1 * 2 + height1 / 3);
-        y += height1;
+        g.drawRect(left, top, boxWidth, boxHeight);
+        y = top + height1;
 
         // vẽ mục menu
+        // Entries wider than the box (only possible on very narrow screens) are cut at its border.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left + 1, top + 1, boxWidth - 1, boxHeight - 1);
         for (int i = 0; i < languages.length; i++) {
             // vẽ cursor bao cho mục đang được chọn
             if (i == selected) {
                 g.setColor(0xffffff);
                 // The text is drawn with a BASELINE anchor, so subtracting the baseline position
                 // puts the highlight over the whole text line.
-                g.fillRect(x - 79, y + (height1 * i) - g.getFont().getBaselinePosition(), 159, height1);
+                g.fillRect(left + 1, y + (height1 * i) - font.getBaselinePosition(), boxWidth - 1, height1);
             }
 
             g.setColor(0);
             g.drawString(languages[i], x, y + height1 * i, Graphics.BASELINE | Graphics.HCENTER);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
